FloatTriple.lerp works out the target weight through a nullable intermediate, several renamed copies and a repeated null check, so a simple rule is hard to follow. The target weight should be determined once and used throughout, with every blended result unchanged.

The rule in lerp is short: the target weight is the other triple's weight, or 0 when that triple is null. The present code takes two branches to say it. It first boxes the weight into a Float that may be null, then tests that Float for null to fill floatValue. After that, n2, n3, n4 and n5 merely rename values that already have names, so a reader has to trace each one back to learn what LayoutUtils4.lerp receives. Further down, the progress condition asks again whether floatTriple is null and reads its weight a second time, although floatValue already holds the answer.

I settle floatValue in one conditional expression of primitive type, which removes the boxing, and pass weight, floatValue, n and floatValue straight to LayoutUtils4.lerp. The target really does go in twice, as second and fourth argument, and I keep that order exactly. A private helper for the target weight would be more than one expression needs. I also leave the branches on the starting weight alone, since they carry the actual progress rule and their comment explains them.

The condition can shrink to floatValue != 0.0f because a null triple gives 0, which fails the test just as the null check does now. A NaN target still passes it, and negative zero still fails it, since the comparison is the same float comparison on the same value.

With weight 0, a target weight of 2 and n 0.25, both forms call LayoutUtils4.lerp(0, 2, 0.25, 2) and set n7 to 0.75. With a null triple, weight 3 and n 0.25, both call it with 3, 0, 0.25, 0 and leave n7 at 0.25. A test should pin those two cases, plus a non-null triple of weight 0, which has to behave like null, and a non-zero starting weight with a non-zero target, where n7 is 1.

@@ -21,32 +21,15 @@
      * or 0 when the other triple is null, and it goes to LayoutUtils4.lerp with fraction n.
      */
     public final FloatTriple lerp(final FloatTriple floatTriple, final float n) {
-        Float value;
-        if (floatTriple != null) {
-            value = floatTriple.weight;
-        }
-        else {
-            value = null;
-        }
-        float floatValue;
-        if (value != null) {
-            floatValue = value;
-        }
-        else {
-            floatValue = 0.0f;
-        }
+        final float floatValue = (floatTriple != null) ? floatTriple.weight : 0.0f;
         final float weight = this.weight;
-        final float n2 = weight;
-        final float n3 = floatValue;
-        final float n4 = floatValue;
-        final float n5 = n;
-        final float lerp = LayoutUtils4.lerp(n2, n3, n5, n4);
+        final float lerp = LayoutUtils4.lerp(weight, floatValue, n, floatValue);
         // Scale and offset both take the same progress value
         float n7 = n;
         // Only a non-zero target weight changes the progress. From weight 0 it runs backward as 1
         // - n, and from any non-zero weight it is pinned at 1. Example: weight 0, target 2 and n
         // 0.25 give 0.75, while a target of 0 keeps n.
-        if (floatTriple != null && floatTriple.weight != 0.0f) {
+        if (floatValue != 0.0f) {
             if (weight == 0.0f) {
                 n7 = 1.0f - n;
             }
